The full-screen image builder hands over whatever ids it holds, even when some were never set. Forgotten ids stay 0, and nothing complains until the dialog is already being built. By then it fails on a missing layout, a null view or a missing format string, far from the code that configured it. Two views given the same id are not caught either. Callers need a way to check a configured builder up front. The check should name every unset id and every pair of views sharing an id. Parcelling and the existing setters must behave as they do now.

Today the builder is six int fields, six chaining setters, six getters and a Parcelable implementation that writes and reads the ints in a fixed order. The header comment says it outright: any id never set stays 0. Nothing in the class distinguishes a fully configured builder from a half-configured one. The name promises a builder, but there is no step where the configuration is checked.

What the program does with these ids makes the gap matter. The full-screen fragment inflates getLayoutResId() and calls findViewById with the pager, left-arrow, right-arrow and position-text ids. It then passes getTextResId() to getString together with the page and total counts. So every one of the six ids is used and none is optional. A zero layout id probably fails inside inflate with a resource-not-found error. A zero view id most likely makes findViewById return null, since no view carries id 0, and the crash then happens later when that view is first touched. A zero text id probably fails inside getString. All of these surface during the dialog's view creation, long after the setter chain that caused them, and the stack trace points at the fragment rather than at the configuration.

There is a second, quieter mistake the class cannot catch today: giving two views the same id. If scrollLeftResId and scrollRightResId are both set to one arrow's id, both arrow references point at one view, and the dialog silently misbehaves. If viewPagerResId and textPositionResId are the same, the fragment probably hits a cast failure, because one view cannot be both a pager and a text view. Only the four view ids can clash in this way. The layout id and the format string id belong to other resource types, so comparing them with view ids would only produce false alarms.

My plan is to make the builder able to report its own problems and offer an explicit check at the end of a setter chain. I add a public constant UNSET_RES_ID with the value 0, so the meaning of "never set" has a name. The header comment, which currently just says ids stay 0, gets updated to mention the constant and the check. Then come two query methods. getMissingResIds returns the names of unset ids in field order. getConflictingViewResIds returns one entry per pair of view ids that are equal and set, phrased like "scrollLeftResId and scrollRightResId". isValid combines the two. Finally, validate() returns this when everything is fine, so it can close a chain, and otherwise throws IllegalStateException with a message listing every problem at once.

I considered validating inside each setter instead. That cannot work, because the problem is the absence of a setter call, and no setter ever runs for the id that was forgotten. Rejecting 0 in a setter would also break anyone who deliberately resets a field. I also considered validating in the Parcel constructor or in createFromParcel. That would turn a restore of saved fragment arguments into a crash in framework code, which is worse than today, and it would change what unparcelling does for data that may already be stored. So the Parcel path stays exactly as it is. Its javadoc gains a sentence saying that values are read back unvalidated and that checking is the sender's job. writeToParcel, the read order, describeContents and CREATOR are untouched, so the parcel format does not move.

Another option was to make validate() return a fresh immutable object, a real build step. That would mean a second type and would change what the fragment receives. Every existing caller passes this same class around, so returning this keeps every call site compiling and working unchanged. A caller can adopt the check by appending .validate() to its chain or calling it just before creating the dialog.

The message reports everything rather than stopping at the first problem. A typical mistake with a builder like this is forgetting two or three setters at once, and fixing them one crash at a time is tedious. The lists are appended with their own toString, which gives bracketed, comma-separated names. That needs no joining helper and no API that might be missing on older platform levels. When both kinds of problem exist, a semicolon separates the two parts.

For the duplicate check, I put the four view ids and their names in parallel arrays and compare every pair with i less than j, so each clash is reported once. A pair is skipped when the first id is UNSET_RES_ID. Otherwise two forgotten view ids would show up both as missing and as "conflicting" with each other, which is noise. Unset ids are left to getMissingResIds alone. If three views share one id, three pairs are reported, which is accurate and points straight at the offending fields.

Take a builder where every setter is called except setTextResId. Today getTextResId() returns 0, and the failure happens only when the dialog formats its position text. With the new lines, getMissingResIds() returns [textResId] and getConflictingViewResIds() returns an empty list. validate() throws IllegalStateException with the message "ImagePagerFullScreenBuilder is not usable: unset [textResId]". The builder itself is unchanged, and the getters still return exactly the values they return today.

Now take a builder with all six ids set, where scrollLeftResId and scrollRightResId hold the same value, say 42. Today nothing notices. Under the new lines getMissingResIds() is empty, and getConflictingViewResIds() returns ["scrollLeftResId and scrollRightResId"]. validate() throws with "ImagePagerFullScreenBuilder is not usable: shared view ids [scrollLeftResId and scrollRightResId]". A fully and distinctly configured builder, such as the one the banner pager builds, makes validate() return the same instance, and isValid() returns true.

Nothing else in the class needs to change for this. The setters keep their signatures and still return this. The six getters are untouched. The two new imports, ArrayList and List, come from the standard library, and the private static helper addIfUnset only appends a name when the id equals UNSET_RES_ID. The no-argument constructor gains a javadoc saying it starts with every id unset and pointing at validate(). That is the one place a new caller reads first.

Edge cases are limited. Android resource ids are non-zero, so 0 is a safe sentinel, and the framework already treats it as "no resource". Negative ids are left alone: they are unusual but not impossible for dynamically assigned package ids, and rejecting them would be a guess. validate() has no side effects, so calling it more than once, or on a builder that came out of a Parcel, is harmless.

Tests should cover four things. A builder with nothing set reports all six names in field order. A fully set builder with distinct view ids validates and returns the same instance. A shared id between any two of the four views is reported once with both names, while an equal layout id and view id is not reported. A builder with both a missing id and a clash gets a single exception message naming both. A round-trip test through a Parcel should also confirm that an incomplete builder still unparcels without throwing and keeps its zeros.

@@ -1,14 +1,22 @@
 /*
  * Carries the resource ids the full-screen image dialog needs: its layout, pager, arrow views,
  * position text view and position format string. It is parcelable so it can travel in that
- * dialog's arguments Bundle. Setters return this so calls chain, and any id never set stays 0.
+ * dialog's arguments Bundle. Setters return this so calls chain, and any id never set stays
+ * UNSET_RES_ID (0). The dialog uses all six ids, so validate() should be called once the setters
+ * are done: it reports unset ids and view ids shared by two views before the dialog is shown.
  */
 package africa.roam.image;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagePagerFullScreenBuilder implements Parcelable {
+
+    /** Value every id holds until its setter is called; no real resource has this id. */
+    public static final int UNSET_RES_ID = 0;
 
     private int layoutResId;
     private int scrollLeftResId;
@@ -17,6 +25,10 @@
     private int textResId;
     private int viewPagerResId;
 
+    /**
+     * Creates a builder with every id unset. Call validate() after the setters to catch an id that
+     * was forgotten.
+     */
     public ImagePagerFullScreenBuilder() {
     }
 
@@ -44,6 +56,45 @@
         return viewPagerResId;
     }
 
+    /**
+     * Returns the names of the ids that are still UNSET_RES_ID, in field order. The dialog inflates
+     * the layout, finds all four views and formats the position text, so none of them is optional.
+     */
+    public List<String> getMissingResIds() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, layoutResId, "layoutResId");
+        addIfUnset(missing, scrollLeftResId, "scrollLeftResId");
+        addIfUnset(missing, scrollRightResId, "scrollRightResId");
+        addIfUnset(missing, textPositionResId, "textPositionResId");
+        addIfUnset(missing, textResId, "textResId");
+        addIfUnset(missing, viewPagerResId, "viewPagerResId");
+        return missing;
+    }
+
+    /**
+     * Returns each pair of view ids that point at the same view, such as "scrollLeftResId and
+     * scrollRightResId". Only the four view ids are compared; the layout and format string ids are
+     * other resource types. Unset ids are left to getMissingResIds().
+     */
+    public List<String> getConflictingViewResIds() {
+        int[] ids = {viewPagerResId, scrollLeftResId, scrollRightResId, textPositionResId};
+        String[] names = {"viewPagerResId", "scrollLeftResId", "scrollRightResId", "textPositionResId"};
+        List<String> conflicts = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] != UNSET_RES_ID && ids[i] == ids[j]) {
+                    conflicts.add(names[i] + " and " + names[j]);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /** Returns true when every id is set and no two views share an id. */
+    public boolean isValid() {
+        return getMissingResIds().isEmpty() && getConflictingViewResIds().isEmpty();
+    }
+
     public ImagePagerFullScreenBuilder setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
         return this;
@@ -72,6 +123,34 @@
     public ImagePagerFullScreenBuilder setViewPagerResId(int viewPagerResId) {
         this.viewPagerResId = viewPagerResId;
         return this;
+    }
+
+    /**
+     * Checks the builder before it is handed to the dialog and returns this so it can end a chain
+     * of setters.
+     *
+     * @throws IllegalStateException naming every unset id and every pair of views sharing an id
+     */
+    public ImagePagerFullScreenBuilder validate() {
+        List<String> missing = getMissingResIds();
+        List<String> conflicts = getConflictingViewResIds();
+        if (missing.isEmpty() && conflicts.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("ImagePagerFullScreenBuilder is not usable:");
+        if (!missing.isEmpty()) {
+            message.append(" unset ").append(missing);
+        }
+        if (!conflicts.isEmpty()) {
+            message.append(missing.isEmpty() ? "" : ";").append(" shared view ids ").append(conflicts);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfUnset(List<String> missing, int resId, String name) {
+        if (resId == UNSET_RES_ID) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -95,7 +174,9 @@
 
     /**
      * Called by CREATOR when the builder is unpacked from a Parcel; other callers use the
-     * no-argument constructor and setters.
+     * no-argument constructor and setters. Values are read back as written and not validated, so a
+     * builder that was incomplete when parcelled arrives incomplete; the sender is expected to have
+     * called validate().
      */
     protected ImagePagerFullScreenBuilder(Parcel in) {
         this.layoutResId = in.readInt();
